The recommend banner takes every element of the reply's data array as a page, even when an element has no img0 value. Such an item becomes a blank page with its own hint dot. A reply whose elements are all unusable, or whose array is empty, wipes out a banner that was working. An element that is not a JSON object makes the handler throw. The banner should show only entries that have an image. If a reply leaves nothing showable, the banner on screen should stay as it is, the same as it does today for a missing data array.

Today onResponse returns early for a null response, for ret equal to 1, or when there is no data array. Otherwise it throws away the old banner at once. bannerData is set to a fresh ArrayList and hintLayout.removeAllViews() runs before any element is looked at. The loop then turns every index of the array into a map. img_uri is filled from object.optString("img0", ""), so a missing or empty image ends up as an empty string in the map and still counts as a page. Each page also adds a hint dot, and the start page is bannerData.size() * 50.

There are three weaknesses here, and one rule covers all of them. An entry with an empty img0 gives a page that has nothing to draw, but it still takes a slot in the carousel and a dot. optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on it, so one stray value in the array throws out of the listener. And since the clearing happens before any filtering, a reply that carries nothing usable still clears the banner, and an empty array installs an adapter with no items. The comment on the early return already treats a missing data array as "keep what is shown". It is odd that an array with nothing showable in it behaves the other way.

The fix I want is to decide which entries are usable before touching any state. I'll move the element-to-map conversion into a small private static helper. It walks the JSONArray and skips elements that are not objects or whose img0 is blank after trimming. It builds the same seven-key map for the rest and returns them as a list. onResponse then returns early when that list is empty, before bannerData is replaced or the dots are removed. When the list is not empty, the existing loop runs over the prepared maps in place of the raw array.

I could also filter inside the existing loop by hitting continue on a bad element. I don't like that option, because the loop only runs after the old banner has already been cleared. The "keep the previous banner" case would then need a second check after the loop, and a way to put the old state back. Collecting first keeps the order simple: decide, then replace. The helper does not touch recommend, so it can be static, and a later test can exercise the filtering on a JSONArray without any fragment in place.

I keep the stored value exactly as it comes. The trim only decides whether an entry is kept. img_uri still gets object.optString("img0", "") untouched, so the adapter gets the same string it gets today for every entry that survives. The other keys stay as they are, including category_id being filled from packet_id. The order of entries is kept, because the helper appends in index order and the loop then walks the list in that order.

The per-item work in the loop does not change. For each map it adds to bannerData, sets dataLoaded, checks getActivity(), adds a hint ImageView and calls application.setBannerData. The early return when there is no activity still stops after the current item and leaves no adapter. I'll reword its comment from "parsing stops" to "the loop stops", because the parsing is now already done by then. After the loop, the adapter, setCurrentItem and updateHints still use bannerData.size() * 50, and they now count only kept items. That means pages and dots stay in step with each other.

Take a data array of three objects where the second has img0 set to "". Under the present lines, bannerData gets three maps and three dots are added. The pager starts at page 150 with updateHints(150), and every third page is blank. Under the new lines the helper keeps two maps. Two dots are added and the pager and hints start at page 100. Now take the reply {"ret":0,"data":[]}. Today that clears bannerData and the dots and sets an empty adapter at item 0. With the new lines, the empty list returns early and the previous banner data, dots and adapter remain. A data array like [5] throws today and is now treated the same as the empty case.

That last point is the one change in behaviour a caller can observe beyond the skipped entries. An empty or fully unusable data array no longer clears the banner. dataLoaded is also left as it was, and is not set to true. The caller that posts this listener with the banner request is not affected. The existing test that sends {"ret":0} still takes the missing-array return, as before. Both the header comment and the comment on the early return have to be updated to list this new case.

Tests should check that entries with an empty or whitespace-only img0 and non-object elements are dropped, and that the rest keep their order and their untouched img_uri values. They should also check that a reply made only of such entries leaves bannerData and the hint dots exactly as they were. With a fake Recommend holding one earlier banner item, an all-unusable reply should leave that one item in place. A mixed reply of three entries with one bad should give two items and a start page of 100.

@@ -1,6 +1,8 @@
 /*
- * Fills Recommend's banner from a JSON reply. Each element of data becomes a map of name, image,
- * video and category fields, and one hint-dot ImageView is added per item. A new
+ * Fills Recommend's banner from a JSON reply. Each element of data that is an object with a
+ * non-blank img0 becomes a map of name, image, video and category fields; other elements are
+ * skipped, and a reply with none left keeps the current banner. One hint-dot ImageView is added
+ * per kept item. A new
  * ImageFragmentPagerAdapter then goes on the pager, which starts at a middle page so swiping works
  * both ways, and the dots are updated for that page.
  */
@@ -21,7 +23,8 @@
 	
 	@Override
 	public void onResponse(JSONObject response) {
-		// A null response, ret 1 or no data array leaves the previous banner data and dots in place.
+		// A null response, ret 1, no data array or no usable entries leaves the previous banner data
+		// and dots in place.
 		if (response == null || response.optInt("ret") == 1) {
 			// 没有数据或 ret 为 1 时不处理
 			return;
@@ -31,28 +34,23 @@
 		if (array == null) {
 			return;
 		}
+		// Entries that cannot be shown are dropped first; if none are left, the previous banner
+		// data and dots stay in place.
+		java.util.List<java.util.Map<String, Object>> items = collectBannerItems(array);
+		if (items.isEmpty()) {
+			return;
+		}
 		// bannerData is replaced and all dots are removed before the loop, so old items never mix
 		// with new ones.
 		recommend.bannerData = new ArrayList<java.util.Map<String, Object>>();
 		 // 去除所有提示点
 		 recommend.hintLayout.removeAllViews();
 		 
-		 for (int i = 0; i < array.length(); i++) {
-		     JSONObject object = array.optJSONObject(i);
-		     // 这个Map是ArrayList里面的那个元素
-		     java.util.Map<String, Object> map = new HashMap<String, Object>();
-		     map.put("name", object.optString("name", ""));
-		     map.put("img_uri", object.optString("img0", ""));
-		     map.put("video_id", object.optString("video_id", ""));
-		     map.put("filetype", object.optString("filetype", ""));
-		     // The category_id key takes its value from the packet_id field here.
-		     map.put("category_id", object.optString("packet_id", ""));
-		     map.put("video_type", object.optString("video_type", ""));
-		     map.put("video_index", object.optString("video_index", ""));
+		 for (java.util.Map<String, Object> map : items) {
 		     recommend.bannerData.add(map);
 		     recommend.dataLoaded = true;
 
-		     // With no activity, parsing stops after the current item, so no adapter is built and
+		     // With no activity, the loop stops after the current item, so no adapter is built and
 		     // the dots are only partly added.
 		     if (recommend.getActivity() == null) {
 		         return;
@@ -73,6 +71,32 @@
 		 recommend.updateHints(recommend.bannerData.size() * 50);
 		}
 	
+	/**
+	 * Turns the data array into banner item maps, in order, leaving out elements that are not
+	 * objects or whose img0 is blank, since such an item would show as an empty page.
+	 */
+	private static java.util.List<java.util.Map<String, Object>> collectBannerItems(JSONArray array) {
+		java.util.List<java.util.Map<String, Object>> items = new ArrayList<java.util.Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.optString("img0", "").trim().length() == 0) {
+				continue;
+			}
+			// 这个Map是ArrayList里面的那个元素
+			java.util.Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", object.optString("name", ""));
+			map.put("img_uri", object.optString("img0", ""));
+			map.put("video_id", object.optString("video_id", ""));
+			map.put("filetype", object.optString("filetype", ""));
+			// The category_id key takes its value from the packet_id field here.
+			map.put("category_id", object.optString("packet_id", ""));
+			map.put("video_type", object.optString("video_type", ""));
+			map.put("video_index", object.optString("video_index", ""));
+			items.add(map);
+		}
+		return items;
+	}
+	
 	final Recommend recommend;
 	
 	RecommendListResponse(Recommend recommend)
